When a step of the buying flow goes wrong, the shared helpers in these tests fail without saying what happened. A missing order surfaces as a JSON index error, a missing view or button as a bare null pointer, and a wait that runs out never tells which text or dialog was on the screen instead. A dialog without a message even breaks the wait for another one. Failures from these helpers should state what was expected and what was there, including the latest alert dialog, while every existing check stays as strict as it is.

The helpers here carry most of the flow: they pick up the next screen, read the last order, read a label, wait for a label or a dialog, and pick a coupon. When the flow works they are fine. When it does not, almost all of them fail in a way that describes the helper and not the flow, so the first thing anyone does after a red run is add a print statement.

The plainest case is lastOrder. With an empty orders array, length() - 1 is -1, and getJSONObject(-1) throws a JSONException about an index. The present comment even says so. What the reader needs to know is that the store holds no order at all. With a check on the length first, the same empty array gives "the server has no order, and no alert dialog was shown", or the message of the dialog if there was one.

That dialog is the useful part. This application seems to report a refused step through an alert dialog, since waitDialog exists to look for exactly those. So when a screen does not open or an order is not made, the latest alert dialog probably holds the reason. I want one small method that puts it into words: none shown, or showing or dismissed with its message. Every helper that gives up can then quote it.

In next, the result of TestServer.nextStarted is dereferenced at once through getComponent().getClassName(). If it returned null, that would be a NullPointerException; if it throws when the wait runs out, which is more likely, the error knows nothing about the screen type asked for. I handle both the same way: keep whatever was thrown as the cause, and if there is no intent, fail with the wanted class, the activity that should have started it, and the dialog.

An intent without a component is a separate case in next, because an implicit intent is a started activity all the same. Today it also ends in a null pointer. It gets its own assertion that prints the intent, so that an unexpected share or dial action is recognisable. The comparison of class names stays as it is and only gains a message naming the two activities.

The text helper casts and reads the result of findViewById directly. A wrong layout therefore gives a null pointer, and even a better message would be poor if it printed the numeric id. Resources.getResourceEntryName turns the number back into the name used in R, so the failure can say which label is missing and in which view. I build that message only when the view is really null, so a passing read does no extra lookup.

waitText and waitDialog both hand a condition to TestServer.waitFor. That method only gets a boolean from met(), so it cannot know what was being compared. Take waitDialog("订单尚未支付") while a dialog with the message "支付失败" is showing. Under the present code met() answers false until the wait runs out, and the failure mentions neither text. With the new code it reads: waited for the alert dialog "订单尚未支付", but the latest alert dialog is showing with the message: 支付失败.

There is also a real fault in the waitDialog condition. It calls toString() on getMessage(), and an alert dialog built from a list or a custom view may well have no message. If such a dialog is the latest one while we wait, met() throws a null pointer and the wait ends before the right dialog can appear. Using String.valueOf makes that dialog simply not match. The comparison remains exact and the dialog must still be showing, so nothing that failed to match before starts to match, given that nobody waits for the word "null".

I considered giving waitFor a description parameter, which would be the tidiest place for this. It belongs to the shared fixture, though, and other tests probably call it, while the knowledge of which view or dialog matters sits here. Wrapping the calls in these two helpers keeps the fixture alone and leaves the signatures of waitText and waitDialog untouched, so no test that uses them has to change.

The wrapping catches Throwable. That is broad, but I do not want to depend on whether the wait signals a timeout with an AssertionError or with a checked exception, and no failure is swallowed: the caught error becomes the cause of the new AssertionError, except where the view itself is missing. One visible consequence is that a timeout in these helpers is now always reported as an assertion failure, with the original stack trace below it. If the view itself is missing, reading the label again for the message raises the missing-view failure, which is the better one to see anyway.

The message is composed after the wait has given up, so there is a small window in which the label can still change. In the odd case the failure could quote the very text it was waiting for. I accept that, because it tells the reader the value came late and not wrong, and the cause shows that the wait ran out. Likewise the latest dialog may stem from an earlier step; saying whether it is showing or was dismissed lets the reader judge that.

The payment check presses the positive button of the latest alert dialog twice, in one chained expression. If no dialog came up after receiveResult, or it has no such button, that chain fails on a null without saying which link was empty. A shared confirming step separates the two cases: no dialog to confirm, or a dialog without a positive button, quoted with its message. I do not add a demand that the dialog be showing, since that would be a new rule about the screen and not a clearer message.

pickCoupon has the same weakness with positions. Suppose the dialog lists three coupons and the test asks for position 3. Today the request goes straight to the adapter's getView, which probably throws an index error or returns something odd. With the count checked first, the failure is "coupon 3 asked for, but the dialog lists 3". The closing check keeps its condition and now names the position picked, which matters because the helper is meant to be called repeatedly. A missing dialog is named as well, before its content view is searched.

None of this needs a test of its own, as the helpers are exercised by the tests that call them. What has to hold is that a passing flow passes as before: every condition is still evaluated, and the added assertions only state what the following line needs anyway. The way to try the messages is to break a step locally, for instance by expecting a wrong dialog text, and read what comes out. The only import needed is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,19 @@
 
 	/** Waits for the next screen activity starts, and creates it. */
 	private static BaseActivity next(final Activity activity, Class type) throws Exception {
-		Intent intent = TestServer.nextStarted(activity);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String wanted = type.getSimpleName() + " to be started by " + activity.getClass().getSimpleName();
+		Intent intent = null;
+		Throwable cause = null;
+		try {
+			intent = TestServer.nextStarted(activity);
+		} catch (Throwable e) {
+			cause = e;
+		}
+		if (intent == null) {
+			throw waitFailure(wanted, describeDialog(), cause);
+		}
+		assertNotNull("waited for " + wanted + ", but the intent names no screen: " + intent, intent.getComponent());
+		assertEquals("waited for " + wanted, type.getName(), intent.getComponent().getClassName());
 		// A BaseActivity is returned to the caller; any other class is built, kept in started, and
 		// null is returned.
 		if (type != BaseActivity.class) {
@@ -99,7 +111,10 @@
 
 	private JSONObject lastOrder() throws Exception {
 		JSONArray orders = server.store.array("orders");
-		// Throws a JSONException when no order exists, since index -1 is out of range.
+		// Index -1 would only give a JSONException, which does not say that no order was made.
+		if (orders.length() == 0) {
+			throw new AssertionError("the server has no order, and " + describeDialog());
+		}
 		return orders.getJSONObject(orders.length() - 1);
 	}
 
@@ -110,26 +125,70 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's name in R, for failure messages. */
+	private static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/** The latest alert dialog in words, since a refused step may give its reason there. */
+	private static String describeDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no alert dialog was shown";
+		}
+		String state = dialog.isShowing() ? "is showing" : "was dismissed";
+		return "the latest alert dialog " + state + " with the message: " + shadowOf(dialog).getMessage();
+	}
+
+	/** The failure of a wait, told with what was there instead; the wait's own error is the cause. */
+	private static AssertionError waitFailure(String wanted, String seen, Throwable cause) {
+		return new AssertionError("waited for " + wanted + ", but " + seen, cause);
 	}
 
 	private static void waitText(final View root, final int id, final String expected) throws Exception {
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				return text(root, id).equals(expected);
-			}
-		});
+		try {
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean met() {
+					return text(root, id).equals(expected);
+				}
+			});
+		} catch (Throwable e) {
+			throw waitFailure(name(root, id) + " to show \"" + expected + "\"",
+					"it shows \"" + text(root, id) + "\" and " + describeDialog(), e);
+		}
 	}
 
 	private static void waitDialog(final String message) throws Exception {
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean met() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The message must match exactly, and the dialog must still be showing, so a
-				// dismissed dialog with the same text does not count.
-				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
-			}
-		});
+		try {
+			TestServer.waitFor(new TestServer.Condition() {
+				public boolean met() {
+					AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+					// The message must match exactly, and the dialog must still be showing, so a
+					// dismissed dialog with the same text does not count. A dialog without a
+					// message does not match either, and the wait goes on.
+					return dialog != null && dialog.isShowing()
+							&& message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+				}
+			});
+		} catch (Throwable e) {
+			throw waitFailure("the alert dialog \"" + message + "\"", describeDialog(), e);
+		}
+	}
+
+	/** Presses the positive button of the latest alert dialog. */
+	private static void confirmDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to confirm", dialog);
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("no positive button to press, " + describeDialog(), button);
+		button.performClick();
 	}
 
 	/**
@@ -288,9 +347,12 @@
 	private static void pickCoupon(WeShopOrderSubmitView view, int position) {
 		view.findViewById(R.id.submit_coupon_row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the coupon row opened no dialog", dialog);
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		int count = list.getAdapter().getCount();
+		assertTrue("coupon " + position + " asked for, but the dialog lists " + count, position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		assertFalse(dialog.isShowing());
+		assertFalse("the coupon dialog is still open after picking " + position, dialog.isShowing());
 	}
 
 	@Test
@@ -330,13 +392,13 @@
 		// The result is fed back by hand because PaylistActivity was built on its own and does not
 		// deliver it; confirming then makes the pay screen check the order's state on the server.
 		shadowOf(pay).receiveResult(new Intent(pay, PaylistActivity.class), 9000, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		waitDialog("订单尚未支付");
 		// With State 3 the check reports the order as not yet paid; with State 6 it opens the
 		// finish page and closes the pay screen.
 		order.put("State", 6);
 		shadowOf(pay).receiveResult(new Intent(pay, PaylistActivity.class), 9000, null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		BaseActivity finish = next(pay, BaseActivity.class);
 		assertTrue(pay.isFinishing());
 		assertEquals("购买成功", text(finish.contentLayout, R.id.finish_text));
